The audio icons in a test paper all look the same, so once a recording is started nothing shows which one is playing. Let the screen tell the audio list which entry is playing, or that none is. That icon should then stand out from the others, and the mark must go away when the list is replaced or cleared. Screens that never set it should look as they do now.

At present a row has no state of its own. Binding only attaches a click listener that hands the view and the bound position to viewClickListener, and nothing about the icon's appearance depends on the position. With three recordings and a tap on the second, all three icons are drawn alike before and after. The adapter keeps no record of which entry matters, so there is nothing it could draw differently.

I want the screen to set the mark, not the adapter on its own tap. A tap is only a request: the player may fail to start, and a recording ends without any tap at all. Changing the image inside the click callback is no better, because the view it receives can be rebound to another position and carry the change along. A position held in the adapter and applied on each bind avoids both problems. ExamActivity creates several of these adapters, each with its own listener, so an opt-in setter also leaves them alone until they call it.

For the look I dim the other icons to an alpha of 0.4 and keep the playing one at 1. This needs no new drawable, whereas a selected state would only show if the icon's drawable reacts to it. Alpha has to be written on every bind, since a reused row could otherwise stay dimmed. With no mark every icon gets 1, which matches today as long as the item layout sets no alpha itself; that is probably the case but worth checking. Moving the mark can affect every row, so a full notifyDataSetChanged fits, and it is what setDataList already uses.

With three entries, marking position 1 gives alphas 0.4, 1 and 0.4. Passing -1 afterwards brings all three back to 1. Position 3 lies outside that list; stored as it is, it would match no row and dim everything, so any position outside the list counts as no mark. Marking the same position twice returns early and skips a pointless redraw. Both setDataList and claer drop the mark, because an old position says nothing about new entries. This also holds when a caller passes the same list again, so it has to set the mark once more after a refresh. claer still does not redraw, and its comment keeps saying so.

Each adapter knows only its own list, so a screen that starts a recording in one list must remove the mark in the others itself. Tests should pin down the alphas for a valid mark, for -1 and for a position equal to the list size, and that a dimmed row returns to full opacity when rebound without a mark. They should also check that setDataList and claer forget the mark, and that taps still report the bound position.

@@ -25,6 +25,9 @@
     private List<String> audioList = new ArrayList<>();
     private Context context;
     private TestPaperAudioAdapter.ViewClickListener viewClickListener;
+    // Position of the icon marked as playing, or NO_POSITION when no icon is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public TestPaperAudioAdapter(Context context, ViewClickListener viewClickListener) {
         this.context = context;
         this.viewClickListener = viewClickListener;
@@ -32,15 +35,32 @@
 
     /**
      * Stores the caller's list itself, so a later claer empties the caller's list as well. claer
-     * does not redraw.
+     * does not redraw. Both remove the playing mark.
      */
     public void setDataList(List<String> audioList) {
         this.audioList = audioList;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void claer(){
         audioList.clear();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the icon at position as the one now playing: it stays fully opaque and the others are
+     * dimmed. A position outside the list removes the mark. Redraws only when the mark changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestPaperAudioViewHolder holder, int position) {
+        // Set on every bind, because a reused row may still carry the dimmed alpha.
+        boolean dimmed = playingPosition != RecyclerView.NO_POSITION && position != playingPosition;
+        holder.iv_tingli.setAlpha(dimmed ? 0.4f : 1f);
         // Each bind sets a new click listener, which replaces the one from the row's previous
         // position. The index it reports is the position captured at bind time.
         holder.iv_tingli.setOnClickListener(new View.OnClickListener() {
